The picture and preview sizes that dealCamera chooses depend on the order in which the camera lists its sizes. Where small sizes come first, photos are saved at thumbnail resolution and the preview can be a tiny, stretched image. We want the same sensible choice whatever the order. The saved picture should be as large as the existing 1280 limit allows, with the shape nearest the preview when several are equally large, or the smallest on offer when none fits. The preview should still prefer an exact match, and otherwise use a closely matching shape with enough resolution for the surface.

The picture choice in dealCamera starts from the first supported size and then takes the first one whose longer side is at most 1280. That is only a good choice if the list runs from large to small. Nothing in these lines sorts the list or checks its order, so a camera that reports its smallest size first gets exactly that size as its photo resolution.

Take a picture list of 320 × 240, 640 × 480, 1280 × 720, 1280 × 960 and 2048 × 1536. The present loop stops at 320 × 240, because 320 is already within the limit. Reverse the list and it skips 2048 × 1536 and stops at 1280 × 960. The same hardware capabilities give a usable photo or a thumbnail, purely by the order of the entries.

The fallback in getOptimalPreviewSize has a quieter form of the same fault. It looks for the closest width to height ratio with a strict comparison, so among sizes of equal ratio the earliest stays. For a portrait target of 1080 × 1920 and a list of 320 × 240, 640 × 360, 854 × 480 and 1280 × 720, the ratio is about 1.778, 640 × 360 matches it with no difference, and 1280 × 720 cannot displace it. The preview is then stretched threefold although a better size is available.

There is a third gap that follows from the order of the steps. The picture size is fixed before the preview size is known, so the two never influence each other. With a 1280 × 720 preview and a picture list headed by 1280 × 960, the saved photo has a different shape from what the user framed, even when 1280 × 720 is also supported.

Sorting the picture list from large to small and keeping the loop is the obvious small remedy. I decide against it because it leaves the shape question open, does nothing for the preview, and would either reorder a list handed over by another class or require a copy. Comparing each entry with the best one so far needs no sorting and lets me state the preference rules directly.

For pictures, I put being within the limit first, then the longer side, then the shape. A size within 1280 beats one beyond it, and among those that fit the greater longer side wins. Only when two longer sides are equal does the ratio decide, with the one nearer the preview winning. On the ascending list above with a 1280 × 720 preview this gives 1280 × 720, and the reversed list gives 1280 × 720 as well.

I consider putting shape ahead of resolution for pictures, but that can backfire. If the only size with the preview's exact ratio is 320 × 180 and 1280 × 960 is also on offer, shape first would bring the thumbnail back. A photo framed slightly differently is a smaller loss than one with a small fraction of the pixels, so resolution leads and shape settles the ties.

When every picture size exceeds 1280, the present code falls back to the first entry, which for 4160 × 3120, 3264 × 2448 and 2048 × 1536 is the largest of all. The limit evidently exists to keep pictures small, so the nearest thing to honouring it is the smallest longer side, here 2048 × 1536. This is a difference callers can notice, in the direction the limit already points.

The preview needs the opposite priority, because a wrong shape distorts the live image over the surface. Ratio therefore still filters first. I find the smallest difference any size reaches, then let every size within 0.02 of that difference compete on resolution. Without that tolerance 854 × 480, whose ratio is about 1.779, would lose to 640 × 360 over a difference nobody can see.

Within that group, a size that covers the target in both dimensions beats one that does not. Among covering sizes the smallest wins, since extra pixels only cost bandwidth, and among the rest the largest wins. The earlier portrait example now gives 1280 × 720. For a 600 × 800 portrait surface with 1600 × 1200, 1280 × 960 and 640 × 480, today's answer is 1600 × 1200, while the new rule settles on 1280 × 960.

The exact-match loop that runs before the fallback stays as it is, so a screen whose dimensions appear in the list keeps its current result. An empty list still yields null from getOptimalPreviewSize, because neither loop finds anything. The orientation swap also happens before any of this, so the covering test has to compare a size's width with heightPixels and its height with widthPixels, just as the exact match does.

In dealCamera the preview choice now has to come first, since the picture choice reads its ratio. Both are still settled before setPictureSize and setPreviewSize are called, and the order of those two calls does not change. The signatures stay the same too, so the photo screen, which passes its camera and surface view and keeps the returned camera, needs no adjustment. The class description should mention the new rules, because a bare "picks a picture size" no longer says enough.

Some effects deserve a check outside this class. Photos from cameras that list small sizes first become larger, up to the existing limit, so whatever stores or sends them handles more data. Recording probably takes its dimensions from getPreviewSize somewhere, and if so a larger preview also means a larger video, which should be verified against what the recorder supports. Neither argues against the change, since cameras with a favourable order behave much like this already.

Tests should pin the independence from order: the same picture sizes forwards and backwards must both give 1280 × 720 for a 1280 × 720 preview. Further cases are a list with nothing inside the limit, a picture of exactly 1280 that must count as fitting, the two preview examples above, an exact preview match placed last, and an empty preview list. If two different sizes ever tie on every criterion, the earlier one stays, which I accept because they are then equally good by these rules.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings in one object reachable through getInstance: camera facing, capture mode,
  * orientation, chosen sizes, the MediaRecorder and the surface holder. dealCamera fixes a
- * 90-degree rotation and picks a picture size, plus a preview size matched to the surface or
- * screen; its three-argument form then applies a focus mode. setCameraDisplayOrientation instead
+ * 90-degree rotation, picks a preview size matched to the surface or screen, and then the largest
+ * picture size within a fixed limit, without relying on the order in which the camera lists them;
+ * its three-argument form then applies a focus mode. setCameraDisplayOrientation instead
  * derives the rotation from the display and camera info. The release helpers free the camera and
  * recorder, and releaseMediaRecorder reports the result through the registered CameraUtilCallBack.
  */
@@ -26,6 +27,15 @@
 public class CameraUtil {
 
     private static final String TAG = CameraUtil.class.getSimpleName();
+    /**
+     * Upper limit in pixels for the longer side of a saved picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Preview sizes whose ratio is at most this much further off than the closest one still compete
+     * on resolution, so that an exact 640 × 360 does not rule out 854 × 480.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
     /**
      * Set by each constructor call, so getInstance returns null before the first one and the most
      * recent one afterwards.
@@ -155,15 +165,7 @@
             // If either size list is null or empty, both stored sizes keep their earlier values
             // (null on first use) and only the rotation is applied.
             if (null != LPS && null != LPSS && LPS.size() > 0 && LPSS.size() > 0) {
-                // 默认第一个尺寸
-                mPictureSize = LPS.get(0);
-                // 取第一个宽高中较大值不超过1280的尺寸
-                for (Camera.Size pictureSize : LPS) {
-                    if (1280 >= Math.max(pictureSize.width, pictureSize.height)) {
-                        mPictureSize = pictureSize;
-                        break;
-                    }
-                }
+                // The preview size is chosen first, because the picture size is matched to its shape.
                 // Without a laid-out surface, the preview size is matched to the full screen metrics.
                 if(surfaceView == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0){
                     DisplayMetrics dm = new DisplayMetrics();
@@ -173,6 +175,7 @@
                 }else {
                     mPreviewSize = getOptimalPreviewSize(LPSS, surfaceView.getWidth(), surfaceView.getHeight());
                 }
+                mPictureSize = getOptimalPictureSize(LPS, mPreviewSize);
                 parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             }
@@ -265,6 +268,13 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * 选取预览尺寸：优先完全匹配，其次宽高比相近且分辨率合适的尺寸
+     * @param sizes 支持的预览尺寸，顺序不限
+     * @param widthPixels 显示区域宽度
+     * @param heightPixels 显示区域高度
+     * @return
+     */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int widthPixels, int heightPixels) {
     	// In portrait, a 1080 × 1920 screen matches a 1920 × 1080 camera size exactly. Outside
     	// portrait the values are swapped first, so a 1920 × 1080 screen matches the same size.
@@ -278,22 +288,79 @@
     			return size;
     	}
 
-        // 没有完全匹配时取宽高比最接近的尺寸
+        // 没有完全匹配时先按宽高比筛选，再比较分辨率
         float targetRatio = (float) heightPixels / widthPixels;
-        // The fallback targets heightPixels / widthPixels, e.g. 1920 / 1080 ≈ 1.778. The size
-        // whose width / height is closest wins, the earliest on ties, and an empty list returns
-        // null.
+        // The fallback targets heightPixels / widthPixels, e.g. 1920 / 1080 ≈ 1.778. The first loop
+        // finds how close any size comes to that ratio, the second picks by resolution among all
+        // sizes about that close. An empty list returns null.
         float minDiff = Float.MAX_VALUE;
-        Camera.Size optimalSize = null;
-
         for (Camera.Size size : sizes) {
-            float diff = Math.abs(targetRatio - (float) size.width / size.height);
+            float diff = getRatioDiff(size, targetRatio);
             if (diff < minDiff) {
                 minDiff = diff;
+            }
+        }
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : sizes) {
+            if (getRatioDiff(size, targetRatio) <= minDiff + RATIO_TOLERANCE
+                    && isBetterPreviewSize(size, optimalSize, heightPixels, widthPixels)) {
                 optimalSize = size;
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * A size covering the target beats one that does not. Among covering sizes the smallest wins,
+     * among the others the largest.
+     */
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight) {
+        if (best == null) {
+            return true;
+        }
+        boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
+    /**
+     * 选取图片尺寸：不超过上限的最大尺寸，较长边相同时取宽高比最接近预览的；全部超限时取最小的
+     * @param sizes 支持的图片尺寸，顺序不限
+     * @param previewSize 已选定的预览尺寸
+     * @return
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : sizes) {
+            if (optimalSize == null || isBetterPictureSize(size, optimalSize, previewRatio)) {
+                optimalSize = size;
+            }
+        }
+        return optimalSize;
+    }
+
+    private boolean isBetterPictureSize(Camera.Size size, Camera.Size best, float previewRatio) {
+        int side = Math.max(size.width, size.height);
+        int bestSide = Math.max(best.width, best.height);
+        if (side == bestSide) {
+            return getRatioDiff(size, previewRatio) < getRatioDiff(best, previewRatio);
+        }
+        boolean fits = side <= MAX_PICTURE_SIDE;
+        boolean bestFits = bestSide <= MAX_PICTURE_SIDE;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? side > bestSide : side < bestSide;
+    }
+
+    private float getRatioDiff(Camera.Size size, float ratio) {
+        return Math.abs(ratio - (float) size.width / size.height);
     }
 
     /**
